Scrolling through a long list of plant remarks does more work per row than it needs to. Every time a row is bound, even a recycled row showing exactly what it showed a moment ago, it reapplies the same fixed icon and pushes all three texts into their views again, which makes the views relayout for nothing. Appending a page of remarks also copies them one at a time and refreshes the list even when the page is empty. Binding and paging should stay cheap so scrolling remains smooth, without changing what the rows show.

The adapter's hot path is getView, which the list calls for every row that comes on screen, and again for every visible row after each notifyDataSetChanged. Today the method resolves a ViewHolder, inflating a new row only when convertView is null, and then binds unconditionally: it calls setBackgroundResource with R.drawable.default_icon, stores item.userid in holder.id, and calls setText on the name, content and time views, the last with the result of Util.convertTime(item.time).

Two parts of that are wasted on most calls. The icon is the same resource for every row and every item, yet it is reapplied on each rebind. A background change can invalidate the view and make it resolve the drawable again, and here it never changes anything visible. It only needs to happen once, when the row is inflated. Rows handed back as convertView come from this same adapter with the same layout, so a recycled row already carries the icon.

The second waste is the text. TextView.setText generally asks for a new layout pass even when the new text equals the old one, and in a list that means a measure and layout of the row. After notifyDataSetChanged, which addItems and addTopItem both trigger, most visible rows are bound again to items whose name and content have not changed. Skipping setText when the value is the same as the one the holder last pushed removes that churn.

I want the comparison to be against what this holder last bound, not against the item reference. The model fields are plain fields that a caller can change on an existing PlantRemarkModel before calling notifyDataSetChanged, and a reference check would then leave stale text on screen. Comparing values keeps the display correct in that case. I keep the last bound values in the holder as Object fields, which avoids assuming more about the field types than the calls to setText already imply, and I compare them with a small null-safe equality helper, since Objects.equals is not available on every Android level this code might target.

A freshly inflated row needs care: its holder fields start out null, and an item whose name is null would then compare equal and skip setText, leaving whatever placeholder text the layout might define. Today that row would get setText(null) and show empty text. So the holder also gets a bound flag that starts false, and nothing is skipped until the row has been bound once. After that the first bind fills every view just as it does today.

For the time I deliberately keep calling Util.convertTime on every bind. It is defined elsewhere, and it probably produces a display string that may depend on the current moment, for example a relative phrase. Caching its result per item could then show an outdated time. What I skip is only the setText when the freshly formatted text equals what the view already shows, so a time that has changed is always pushed to the view.

holder.id keeps being overwritten with item.userid on every bind. It is a single int store, far cheaper than any comparison, and leaving it unconditional keeps its meaning obvious. The item field keeps receiving model.get(position) in the same place, since other code in the package might read it.

The other path that grows with the data is addItems. It loops over the batch and calls model.add for each element, which can grow the backing array several times for a large page. ArrayList.addAll makes room once and copies the batch in one go, in its given order. The ordering comment stays true: [A] plus [B, C] still gives [A, B, C]. addAll also handles a case the loop gets wrong. Passing the adapter's own list, which getItems hands out, makes the loop re-read items.size() as it grows and never finish. addAll copies the argument first, so that call simply appends the existing entries once more.

I also stop calling notifyDataSetChanged when the batch is empty. Nothing changes, yet today every visible row is rebound. This is the other difference a caller could notice: an empty page no longer triggers a refresh. The existing guard for null items or a null model stays in front and still returns without doing anything. addTopItem is left as it is. Inserting at index 0 shifts the list, but it happens once per user action, not per row.

I considered keeping the LayoutInflater from the constructor, or passing parent to inflate, but inflation only happens for the few rows that fill the screen, so neither is where the repeated cost lies.

Two examples. Take a visible row bound to a remark with name "Rose", content "Needs water" and a time that formats to "10:20". addItems is then called with two more remarks. Today that row receives a background call and three setText calls, each asking for a layout. With the new lines it finds bound true and all three values equal, so it sets only holder.id and asks for no layout. Second example: addItems with an empty list today still calls notifyDataSetChanged and rebinds every visible row. Now it returns after the empty check and nothing is rebound.

A test should show that a row rebound to an item whose name was changed in place shows the new name. It should check that a brand-new row bound to an item with null content shows empty content and not the layout's default, and that the icon is present on recycled rows. For paging, it should pin down that addItems keeps the batch order, that it leaves the list and the notifications untouched for an empty batch, and that passing getItems() back in doubles the list instead of hanging.

@@ -47,10 +47,13 @@
 		if (items == null || model == null) {
 			return;
 		}
-		// Items are appended in their given order: [A] plus [B, C] gives [A, B, C].
-		for (int i = 0; i < items.size(); i++) {
-			model.add(items.get(i));
+		// Nothing to append means nothing to redraw, so visible rows are not rebound.
+		if (items.isEmpty()) {
+			return;
 		}
+		// addAll grows the backing array at most once and copies the batch in its given
+		// order: [A] plus [B, C] gives [A, B, C].
+		model.addAll(items);
 		notifyDataSetChanged();
 	}
 
@@ -88,6 +91,10 @@
 					.findViewById(R.id.plant_remark_item_content);
 			holder.time = (TextView) convertView
 					.findViewById(R.id.plant_remark_item_time);
+			// Every row gets the same default icon as its background; no per-user image is
+			// loaded. It never differs between items, so it is applied once when the row is
+			// created and recycled rows keep it.
+			holder.image.setBackgroundResource(R.drawable.default_icon);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -95,19 +102,40 @@
 		// The item is read after the holder is resolved, so new and recycled rows are filled the
 		// same way.
 		item = model.get(position);
-		// Every row gets the same default icon as its background; no per-user image is loaded.
-		holder.image.setBackgroundResource(R.drawable.default_icon);
 		// holder.id takes the bound item's userid and is overwritten on each rebind.
 		holder.id = item.userid;
-		holder.name.setText(item.name);
-		holder.content.setText(item.content);
-		holder.time.setText(Util.convertTime(item.time));
+		// Rows are rebound with unchanged values on every notifyDataSetChanged; text equal to
+		// what this holder last pushed is left alone so the row is not laid out again. Values
+		// are compared, not items, so a remark changed in place still shows its new text.
+		if (!holder.bound || !same(holder.boundName, item.name)) {
+			holder.name.setText(item.name);
+			holder.boundName = item.name;
+		}
+		if (!holder.bound || !same(holder.boundContent, item.content)) {
+			holder.content.setText(item.content);
+			holder.boundContent = item.content;
+		}
+		// The time is formatted on every bind because its text may depend on the current
+		// moment; only an unchanged result is kept from reaching the view.
+		Object time = Util.convertTime(item.time);
+		if (!holder.bound || !same(holder.boundTime, time)) {
+			holder.time.setText(Util.convertTime(item.time));
+			holder.boundTime = time;
+		}
+		holder.bound = true;
 		return convertView;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	class ViewHolder {
 		ImageView image;
 		TextView name, content, time;
 		int id;
+		// Values last pushed into the views; only trusted once the row has been bound.
+		boolean bound;
+		Object boundName, boundContent, boundTime;
 	}
 }
